In the list of outside sign-in records, every note is set in full, however long it is. One wordy record can fill the screen and push its own photos and the records after it out of sight, which makes the day's sign-ins hard to scan. Show only the first few lines of a long note, and let the reader tap the note to see all of it and tap again to shorten it. A note that was opened should still be open after scrolling away and back. Short notes should look as they do now.

The row binding treats the note like the location and the time: it hands the string to the text view with `note.setText(item.getNote())` and does nothing about its length. That suits a place name or a timestamp, which are short by nature. A note is free text, and nothing in the binding limits how tall it can grow.

The cost falls on the rest of the list. Each record carries a photo grid as well as its note, so a tall note probably pushes the photos down along with every record after it. Someone who wants to compare a few sign-ins has to scroll through one person's long explanation first. The whole text still matters, so cutting it for good is no answer; it has to stay one tap away.

I collapse the note inside the adapter. The alternative is a line limit in the row layout, but a fixed limit there gives no way to open the note, and the open or closed state belongs to a record, which only the binding knows. Another choice is a separate "more" label under the note. That needs a new view and new wording, while an ellipsis at the end of the third line already says that something follows. Three lines is a judgement call: enough for a sentence or two and still compact. I keep it in one named constant so that it is easy to change.

The state needs care because rows are recycled. If I only changed the text view on a tap, an opened view could later be reused for a different record and show that one opened too, while the record that was actually tapped would come back closed. So the adapter remembers which records are open, and every bind sets both the line limit and the ellipsis from that memory. No bind relies on what the view was left with.

I remember the records themselves and not their positions. A position would point at the wrong record as soon as an entry were inserted ahead of it. I compare by identity, through an `IdentityHashMap` turned into a set, because I do not want to depend on how the bean defines equality: two sign-ins with the same text and place must still open separately. The consequence is that freshly loaded record objects start closed, which seems right for fresh data.

On a tap I flip the record's membership in the set and then restyle the tapped text view directly. Calling `notifyDataSetChanged` would also work, but it rebinds the visible rows, and each bind calls `gridview.setAdapter(ngda)`, so the photo grids would be set up again just to lengthen one piece of text. Changing the line limit already asks for a new layout, so the row can grow or shrink by itself. The listener is replaced whenever a row with a note is bound, so the view it receives is always showing the record it holds.

Take a note that wraps to twelve lines at the row's width. Under the present lines all twelve are drawn on every bind. Under the new ones the first bind finds the record absent from the set, so the limit is 3 with an ellipsis at the end. A tap puts the record in the set, the limit becomes `Integer.MAX_VALUE` with no ellipsis, and all twelve lines appear. Scrolling away and back binds the record again, finds it in the set and draws twelve lines once more. A second tap takes it out and returns to three.

Now take a note that fits on a single line. It is below the limit, so it looks the same before and after. A tap on it still flips its state, but there is nothing to show for that, since one line fits under either limit. I accept this harmless bookkeeping, because asking the text view whether it was really shortened depends on its having been laid out, which is not yet the case while it is being bound.

Empty notes get separate treatment. The text may still be null when it is first set, as the comment just below about replacing a null note implies, so the new code tests it with `TextUtils.isEmpty` and does not call methods on it. For an empty note I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Without this, a recycled row with no note would go on swallowing taps.

Existing callers need no change. `OutSignDetailActivity` builds the adapter from a context and the record list and registers a `ShowImage`, and neither the constructor nor `setShowImage` is touched. One thing a caller could notice is that a tap on a non-empty note is now taken by the note itself. If some screen also listens for taps on the whole row, that still has to be checked. The row layout is worth a look too: it should let the note wrap, because a single-line setting there would probably defeat opening it.

A test should bind a record with a long note and expect a maximum of three lines, click the note and expect the limit to be gone, then click again and expect three. The case most likely to break later is recycling: open one record, bind a second into the same view, expect it closed, then bind the first again and expect it open. Two records with identical content should open independently. Finally, binding an empty note into a view that held a long one should leave that view not clickable.

@@ -3,10 +3,14 @@
  * note, plus a nested grid of photos fed by NoScrollGridAdapter. A tap on a photo is passed
  * through the ShowImage callback with that photo's path. The note-and-photo block is hidden when a
  * record has neither, and the bottom view shows only on the last row.
+ *
+ * A long note is cut to its first few lines. A tap on the note shows all of it, another tap cuts
+ * it again, and the choice is remembered for each record while this adapter lives.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,13 +21,27 @@
 import com.example.oaoffice.utils.view.NoScrollGridView;
 import com.example.oaoffice.work.OutSign.Bean.OutWorkdetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutSignRecordAdapter extends MyBaseAdapter {
     /**
      * Receives photo taps and is set through setShowImage; taps are dropped while it is null.
      */
     ShowImage showImage;
+    /**
+     * Most lines shown of a note that has not been opened.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+    /**
+     * Records whose note is shown in full. Row views are recycled, so the state is kept by record,
+     * and by identity, so that two records with equal content open separately.
+     */
+    private final Set<OutWorkdetailsBean.DataBean.SingIns> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<OutWorkdetailsBean.DataBean.SingIns, Boolean>());
+
     public OutSignRecordAdapter(Context context, List list) {
         super(context, list);
     }
@@ -48,7 +66,7 @@
         gridview.setAdapter(ngda);
         location.setText(item.getLocation());
         time.setText(item.getCreateDate());
-        note.setText(item.getNote());
+        bindNote(note, item);
         // Row numbers start at 1, so position 0 shows "1".
         position1.setText((position + 1)+"");
         // A null note is replaced by "" in the bean itself, so the emptiness test below works.
@@ -73,6 +91,32 @@
     }
 
     /**
+     * Sets the note text, its open or cut state and its tap handling. All three are set on every
+     * bind, because the view may have shown another record before. The note may still be null here.
+     */
+    private void bindNote(TextView note, OutWorkdetailsBean.DataBean.SingIns item) {
+        note.setText(item.getNote());
+        applyNoteState(note, item);
+        if(TextUtils.isEmpty(item.getNote())){
+            // Clearing the listener alone would leave a recycled view clickable.
+            note.setOnClickListener(null);
+            note.setClickable(false);
+        }else {
+            note.setOnClickListener(new NoteClickListener(item));
+        }
+    }
+
+    private void applyNoteState(TextView note, OutWorkdetailsBean.DataBean.SingIns item) {
+        if(expandedNotes.contains(item)){
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        }else {
+            note.setMaxLines(NOTE_COLLAPSED_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the record of the row it was made for, so a grid position maps into that record's own
      * image path list.
      */
@@ -93,6 +137,28 @@
     }
 
 
+    /**
+     * Opens or cuts the note of one record. Only the tapped view is restyled, so the photo grids
+     * of the visible rows are not bound again.
+     */
+    class NoteClickListener implements View.OnClickListener {
+
+        private OutWorkdetailsBean.DataBean.SingIns item;
+
+        public NoteClickListener(OutWorkdetailsBean.DataBean.SingIns item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the note was not open, so it is opened instead.
+            if(!expandedNotes.remove(item)){
+                expandedNotes.add(item);
+            }
+            applyNoteState((TextView) view, item);
+        }
+    }
+
     public void setShowImage(ShowImage showImage) {
         this.showImage = showImage;
     }
